When a POI is created, updated or deleted on the server, only the code that made the call gets the result. The map editor and the POI sync both write through the shared service, so neither can tell when the other has changed something, and a screen showing POIs can only guess when to reload.

Let any part of the app subscribe to the writes the server has accepted, including delete-all, and learn what kind of write it was and which POI it concerned. A failed write, or a delete answered with false, must not be announced. Listeners must not slow or break the write itself, and existing calls must return what they return today.

Each write method here builds a cold chain: wait for the token, call the proxy, and attach ApiError through onErrorResumeNext. Whoever subscribes receives the reply, and that is the only route the reply takes. When createNewPoi succeeds, nothing in this class records it or passes it on. The same holds for updateExistingPoi, delete and deleteAll.

That matters because the service has more than one user. The overlay editor and the POI sync module both go through PoiService.getService(), and the sync blocks on the first reply of each write. A view that displays POIs has no part in either call, so it must poll or be told by hand. The one place that sees every write succeed is this service, so the announcement belongs here.

I could ask each caller to report its own writes. That repeats the duty wherever a write is made, and one forgotten call leaves a stale screen with no sign of why. Putting it in the four write methods means a caller cannot skip it. getPoisAndDeletions stays out, since reading the list changes nothing on the server.

The stream itself is a PublishSubject, because an announcement is an event and not a state. A listener that arrives late should load the current POIs and then follow the changes, and replaying old writes to it would only mislead it. I wrap the subject in SerializedSubject because two writes can finish on different threads, and a bare subject must not receive overlapping onNext calls.

The position in the chain matters. ApiError is constructed with the unwrapped observable, so it can probably subscribe to it again, for instance after an authentication failure. I therefore attach doOnNext to the result of onErrorResumeNext, not to the inner chain. A write that succeeds only through the recovery path is then announced as well, and a write that ends in an error never reaches doOnNext.

I choose doOnNext over doOnCompleted because of how the sync consumes these calls. It takes the first item with toBlocking().first(), which can unsubscribe as soon as that item arrives. A completion hook could then be missed, while the item hook has already run. doOnNext also passes the item through untouched, so callers get the same reply they get now.

An exception thrown inside doOnNext would turn an accepted write into an error for its caller, and a slow listener would hold up the response thread. So getPoiChanges does not hand out the subject directly. It moves delivery to the computation scheduler with observeOn, so listener code runs away from the thread that publishes. A listener that needs the main thread adds its own observeOn.

That hop has a catch: observeOn uses a bounded buffer, and a subject ignores how much its subscriber has requested. A sync that saves many POIs in a row could overrun the buffer and end a listener with MissingBackpressureException. Placing onBackpressureBuffer before observeOn avoids this. The cost is memory for a listener that falls far behind, which is acceptable for objects as small as these events. These two operators also mean a subscriber cannot cast the result back to the subject and publish into it.

Each announcement carries a kind, a server id and the POI from the reply. For a create, the reply is where the new id comes from. For an update I also read the id from the reply and not from the model that was sent, because that model belongs to the caller and may be altered while the request is in flight. The sync treats the reply to a save as nullable, so announceSaved accepts a missing reply or a missing id and sends null for it. The listener still learns that something was saved and can reload.

The two delete calls reply with a Boolean, and the sync does not look at its value. An explicit false can only sensibly mean that nothing was removed, so announcing it would be wrong. A null is different: it may be what an empty but successful response turns into, and the call has not failed. The condition therefore excludes only Boolean.FALSE. The caller still receives the false exactly as it does now.

Take delete(42L) with the reply true. Under the present lines the subscriber gets true and nobody else hears of it. Under the new lines the subscriber still gets true, and each listener gets a change with kind DELETED, server id 42 and a null POI. With the reply false, the subscriber gets false in both cases and listeners get nothing. For createNewPoi with a reply whose id is 7, the caller gets that same model, and listeners get CREATED, 7 and the model.

deleteAll has its own kind, ALL_DELETED, with no id and no POI. Folding it into DELETED with a null id would make every listener remember a special case, and forgetting it would leave deleted POIs on the map. A separate kind makes the case plain in a switch.

Two limits are worth writing down in the comments. The subject is an instance field, so only writes made through the same object are announced, which suits callers of getService(). The model in a change is also the very object the writer receives, so listeners should only read it. Since delivery happens on another thread, a listener may also run before the writer has stored the reply locally, and it should use what the change carries and not assume the local data is already current.

Tests should pin that each of the four writes yields exactly one change with the right kind and id, that an error yields none, that a false reply yields none while a null reply yields one, and that a write recovered through ApiError is announced once. One more should subscribe a listener that throws and check that the writer still receives its reply. A burst of several thousand writes against a slow listener would cover the buffering, and the order of changes should match the order of the writes when these run one after another.

@@ -3,7 +3,8 @@
  * for getAuthObservable to emit an access token, then uses flatMap to start one call on the
  * Retrofit proxy, and finally passes any error to ApiError. The token value is not handed to the
  * endpoint methods. The proxy and its adapter are built once in the constructor and shared by
- * every call.
+ * every call. getPoiChanges is the exception: it makes no request, and announces each create,
+ * update or delete that the server has accepted through this object.
  */
 package com.normetia.viewranger.network.api;
 
@@ -21,12 +22,20 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PoiService extends AuthenticatedService {
 
     private Retrofit mAdapter;
     private ISavedOnlineMapsService mService;
+    // Serialized, because writes can finish on different threads at the same time.
+    private final Subject<PoiChange, PoiChange> mChanges =
+            new SerializedSubject<PoiChange, PoiChange>(PublishSubject.<PoiChange>create());
 
     private static PoiService sService;
 
@@ -67,6 +76,30 @@
         return observable.onErrorResumeNext(new ApiError(observable));
     }
 
+    /**
+     * Emits every write made through this object that the server accepts from now on. Earlier
+     * writes are not replayed. Changes arrive on a computation thread, so a slow or failing
+     * listener does not affect the write; the buffer keeps a burst of writes from overrunning it.
+     */
+    public Observable<PoiChange> getPoiChanges() {
+        return mChanges.onBackpressureBuffer().observeOn(Schedulers.computation());
+    }
+
+    private void announceSaved(PoiChange.Kind kind, PoiApiModel reply) {
+        Long serverId = null;
+        if (reply != null && reply.getId() != null) {
+            serverId = reply.getId().longValue();
+        }
+        mChanges.onNext(new PoiChange(kind, serverId, reply));
+    }
+
+    private void announceDeleted(PoiChange.Kind kind, Long serverId, Boolean reply) {
+        // Only an explicit false says that nothing was removed; an empty reply does not.
+        if (!Boolean.FALSE.equals(reply)) {
+            mChanges.onNext(new PoiChange(kind, serverId, null));
+        }
+    }
+
     public Observable<PoiApiModel> createNewPoi(final PoiApiModel newPoi) {
         Observable<PoiApiModel> observable = getAuthObservable().flatMap(new Func1<AccessToken, Observable<PoiApiModel>>() {
                 @Override
@@ -76,7 +109,14 @@
                     return mService.createNewPoi(new PostPutPoiApiModel(newPoi));
                 }
             });
-        return observable.onErrorResumeNext(new ApiError(observable));
+        // Announced after the error handling, so that a recovered write counts as well.
+        Observable<PoiApiModel> recovered = observable.onErrorResumeNext(new ApiError(observable));
+        return recovered.doOnNext(new Action1<PoiApiModel>() {
+                @Override
+                public void call(PoiApiModel reply) {
+                    announceSaved(PoiChange.Kind.CREATED, reply);
+                }
+            });
     }
 
     public Observable<PoiApiModel> updateExistingPoi(final PoiApiModel poi) {
@@ -88,7 +128,13 @@
                     return mService.updateExistingPoi(poi.getId().intValue(), new PostPutPoiApiModel(poi));
                 }
             });
-        return observable.onErrorResumeNext(new ApiError(observable));
+        Observable<PoiApiModel> recovered = observable.onErrorResumeNext(new ApiError(observable));
+        return recovered.doOnNext(new Action1<PoiApiModel>() {
+                @Override
+                public void call(PoiApiModel reply) {
+                    announceSaved(PoiChange.Kind.UPDATED, reply);
+                }
+            });
     }
 
     public Observable<Boolean> delete(final long serverId) {
@@ -99,7 +145,13 @@
                     return mService.deletePoi(serverId);
                 }
             });
-        return observable.onErrorResumeNext(new ApiError(observable));
+        Observable<Boolean> recovered = observable.onErrorResumeNext(new ApiError(observable));
+        return recovered.doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean reply) {
+                    announceDeleted(PoiChange.Kind.DELETED, serverId, reply);
+                }
+            });
     }
 
 
@@ -112,7 +164,13 @@
                     return mService.deletePois();
                 }
             });
-        return observable.onErrorResumeNext(new ApiError(observable));
+        Observable<Boolean> recovered = observable.onErrorResumeNext(new ApiError(observable));
+        return recovered.doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean reply) {
+                    announceDeleted(PoiChange.Kind.ALL_DELETED, null, reply);
+                }
+            });
     }
 
 
@@ -136,4 +194,36 @@
         @DELETE("/pois")
         Observable<Boolean> deletePois();
     }
+
+    /**
+     * One write that the server has accepted. The POI is the same object that the writer
+     * receives, so listeners should only read it.
+     */
+    public static final class PoiChange {
+        public enum Kind { CREATED, UPDATED, DELETED, ALL_DELETED }
+
+        private final Kind mKind;
+        private final Long mServerId;
+        private final PoiApiModel mPoi;
+
+        PoiChange(Kind kind, Long serverId, PoiApiModel poi) {
+            mKind = kind;
+            mServerId = serverId;
+            mPoi = poi;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        /** Null for ALL_DELETED, and for a save whose reply carried no id. */
+        public Long getServerId() {
+            return mServerId;
+        }
+
+        /** The reply to a create or update. Null for deletions and for an empty reply. */
+        public PoiApiModel getPoi() {
+            return mPoi;
+        }
+    }
 }
